Every VM violation found through strict_mode.json kills the process, and every thread violation shows a dialog and flashes the screen. The file can name detectors but cannot turn these penalties off, so someone who only wants leaks logged has to accept crashes.

Let the file also be an object with a "detectors" array and optional "threadPenalties" and "vmPenalties" arrays of StrictMode penalty names. A list that is given replaces the built-in penalties for that policy; one left out keeps today's. Unknown penalty names are logged and skipped. Plain array files must behave exactly as they do now.

The configuration read here decides what StrictMode looks for, but not what happens when it finds something. After the detectors are handled, the thread builder always gets penaltyDialog, penaltyFlashScreen and penaltyLog, and the VM builder always gets penaltyLog and penaltyDeath. Nothing read from the JSON can take any of these away.

That is most awkward on the VM side. Leak detectors are useful when left running for a while to collect several findings, but with penaltyDeath the first finding ends the process, so one known leak hides everything after it. On the thread side a dialog and a flashing screen are tolerable for one stray disk read and get in the way when there are dozens. In both cases the natural request is to log only, and today that takes a code change.

Part of this is already possible by accident. The heading comment says that a name which is not known is tried by reflection on both builders, so an entry such as penaltyDropBox in the array probably reaches both of them. That only ever adds a penalty, and it adds it to both policies at once. It cannot remove penaltyDeath, and removal is the thing that is missing.

The first design I consider is to let penalty names in the existing array switch the defaults off. I reject it because such names already have a meaning there: a file that holds penaltyLog today gets the full default set, and it would silently lose the death penalty. A flat array also cannot say which of the two policies a penalty belongs to, and penaltyLog exists on both.

A JSON object avoids both problems. The present line is new JSONArray(json), which throws a JSONException when the top-level value is an object, so no file that works today starts with a brace. That leaves the object form free to carry new meaning. It also gives the two policies separate keys, threadPenalties and vmPenalties, next to detectors.

To tell the two shapes apart I let JSONTokener read the first value and check whether it is a JSONObject. Looking at the first character would work for tidy files, but the tokener already deals with leading whitespace. When the value is not an object I still call new JSONArray(json), so an array is read as it is now and a bare string or number is refused by the same constructor as before. The text is parsed twice in that case, which hardly matters for a short configuration file.

An absent key and an empty list have to mean different things. If vmPenalties is not there, the author has said nothing and keeps logging plus death. If it is there and empty, the author has asked for none of them. So the local variable stays null for an absent key, and the helper that applies penalties treats null as the request for the defaults. With an empty list the builder gets no penalty from us; the platform documents that building a policy without penalties implies penaltyLog, so violations should still reach the log.

A key that is present with the wrong type needs care. With optJSONArray, a file that has "vmPenalties": "penaltyLog" would quietly fall back to the defaults, and the author would meet the crash they were trying to avoid. I therefore check has and then call getJSONArray, which throws a JSONException on a string. The heading comment promises that unparsable JSON leaves the current policies in place, and a malformed penalty key fits that promise better than a guess does. The detectors key is required for the same reason.

The order of work matters too. Penalties are added to the builders before the policies are installed, so if reading a list throws, neither policy is replaced. The toast is the exception: it appears earlier, as soon as there is at least one detector, so an error inside a penalty list can follow a toast. The type checks on the keys come before the toast, which covers the likelier mistakes.

For the penalty names I use a switch with direct builder calls instead of reflection. The thread policy accepts penaltyDialog, penaltyFlashScreen, penaltyLog, penaltyDropBox and penaltyDeath; the VM policy accepts penaltyLog, penaltyDropBox and penaltyDeath. Trying any name by reflection would be shorter, but a detector name put in a penalty list by mistake would then take effect unnoticed. A name outside the set gets a warning in the log and is skipped, so one typo does not discard the rest of the list. This also means penaltyDialog under vmPenalties is reported as unknown, which is right, because the VM builder has no dialog penalty.

Take the file ["detectActivityLeaks"]. Under the present lines the array has length 1, the toast shows, and the VM policy carries penaltyLog and penaltyDeath. Under the new lines the tokener returns a JSONArray, both penalty variables stay null, and the helpers add the same calls in the same order: dialog, flash and log for threads, log and death for the VM. Nothing differs for that user.

Now take {"detectors": ["detectActivityLeaks"], "vmPenalties": ["penaltyLog"]}. Today new JSONArray(json) throws and no policy is installed. With the new lines the detector list has length 1, threadPenalties stays null so threads keep dialog, flash and log, and the VM builder gets penaltyLog alone. A leaked activity is then logged and the process goes on.

Two comments stop being accurate. The heading describes the file as a JSON array of detector names, so it has to mention the object form and its keys. The remark above the toast speaks of an empty array "[]" that still installs both policies with penalties; the same now holds for an empty detectors list, and the penalties may be ones the file chose. The description of which penalties apply by default moves to the helpers, where the default calls now live.

A test should pin down the compatible path first: a bare array, including an empty one, ends with the default penalties on both policies. Next come an object with only detectors, which must give the same result, and an object with one penalty list, which must change that policy and leave the other on its defaults. Then an empty list, an unknown name beside a valid one, and a string in place of a list, the last of which must leave the previous policies standing. Since penaltyDeath ends the process, it is probably easiest to compare the string form of the installed policies and not to trigger real violations.

@@ -1,7 +1,9 @@
 /*
- * Reads a JSON array of StrictMode detector names from strict_mode.json in the monitor directory,
- * enables each on the thread or VM policy builder, then installs both policies with their
- * penalties. Known names call builder methods directly or, behind API-level checks, by reflection;
+ * Reads strict_mode.json in the monitor directory, enables each StrictMode detector it names on
+ * the thread or VM policy builder, then installs both policies with their penalties. The file is
+ * either a JSON array of detector names, or an object with a "detectors" array and optional
+ * "threadPenalties" and "vmPenalties" arrays that replace the default penalties. Known detector
+ * names call builder methods directly or, behind API-level checks, by reflection;
  * any other name is tried by reflection on both builders. A missing or empty file or unparsable
  * JSON leaves the current policies in place.
  */
@@ -22,8 +24,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class StrictModeInitializer {
+
+    // Keys of the object form of strict_mode.json.
+    private static final String KEY_DETECTORS = "detectors";
+    private static final String KEY_THREAD_PENALTIES = "threadPenalties";
+    private static final String KEY_VM_PENALTIES = "vmPenalties";
 
     public static void enable() {
         try {
@@ -33,11 +42,28 @@
             if (TextUtils.isEmpty(json)) {
                 return;
             }
-            JSONArray array = new JSONArray(json);
+            JSONArray array;
+            // Null means the file does not name the penalties, which selects the defaults.
+            JSONArray threadPenalties = null;
+            JSONArray vmPenalties = null;
+            Object root = new JSONTokener(json).nextValue();
+            if (root instanceof JSONObject) {
+                JSONObject config = (JSONObject) root;
+                array = config.getJSONArray(KEY_DETECTORS);
+                // A key holding anything but an array is an error, not a request for defaults.
+                if (config.has(KEY_THREAD_PENALTIES)) {
+                    threadPenalties = config.getJSONArray(KEY_THREAD_PENALTIES);
+                }
+                if (config.has(KEY_VM_PENALTIES)) {
+                    vmPenalties = config.getJSONArray(KEY_VM_PENALTIES);
+                }
+            } else {
+                array = new JSONArray(json);
+            }
 
             final int n = array.length();
-            // The toast fires only for a non-empty array, but an empty array "[]" still installs
-            // both policies with penalties and no detectors.
+            // The toast fires only when a detector is listed, but an empty list still installs
+            // both policies with the default or configured penalties and no detectors.
             if (n > 0) {
                 Toast.makeText(MonitorManager.getInstance().getAppContext(), "StrictMode应用", Toast.LENGTH_SHORT).show();
             }
@@ -115,17 +141,10 @@
                 }
             }
 
-            // Thread violations show a dialog, flash the screen and log.
-            threadPolicyBuilder
-                    .penaltyDialog()
-                    .penaltyFlashScreen()
-                    .penaltyLog();
-
-            // Any VM violation is logged and then kills the process through penaltyDeath, so a
-            // detector enabled here can crash the app.
-            vmPolicyBuilder
-                    .penaltyLog()
-                    .penaltyDeath();
+            // Both run before either policy is installed, so a JSON error in a penalty list
+            // leaves the current policies in place.
+            applyThreadPenalties(threadPolicyBuilder, threadPenalties);
+            applyVmPenalties(vmPolicyBuilder, vmPenalties);
 
             // setThreadPolicy applies only to the thread calling enable, while the VM policy
             // covers the whole process.
@@ -135,6 +154,71 @@
         } catch (JSONException e) {
             // Only JSON errors are caught; other runtime exceptions propagate to the caller.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the named penalties to the thread policy. When penalties is null, violations show a
+     * dialog, flash the screen and log. An unknown name is logged and skipped.
+     */
+    private static void applyThreadPenalties(StrictMode.ThreadPolicy.Builder builder,
+            JSONArray penalties) throws JSONException {
+        if (penalties == null) {
+            builder.penaltyDialog().penaltyFlashScreen().penaltyLog();
+            return;
+        }
+        for (int i=0; i<penalties.length(); i++) {
+            String penalty = penalties.getString(i);
+            switch (penalty) {
+                case "penaltyDialog":
+                    builder.penaltyDialog();
+                    break;
+                case "penaltyFlashScreen":
+                    builder.penaltyFlashScreen();
+                    break;
+                case "penaltyLog":
+                    builder.penaltyLog();
+                    break;
+                case "penaltyDropBox":
+                    builder.penaltyDropBox();
+                    break;
+                case "penaltyDeath":
+                    builder.penaltyDeath();
+                    break;
+                default:
+                    Log.w("zlx_monitor", "unknown thread penalty: " + penalty);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Adds the named penalties to the VM policy. When penalties is null, any violation is logged
+     * and then kills the process, so a detector can crash the app. An unknown name is logged and
+     * skipped.
+     */
+    private static void applyVmPenalties(StrictMode.VmPolicy.Builder builder,
+            JSONArray penalties) throws JSONException {
+        if (penalties == null) {
+            builder.penaltyLog().penaltyDeath();
+            return;
+        }
+        for (int i=0; i<penalties.length(); i++) {
+            String penalty = penalties.getString(i);
+            switch (penalty) {
+                case "penaltyLog":
+                    builder.penaltyLog();
+                    break;
+                case "penaltyDropBox":
+                    builder.penaltyDropBox();
+                    break;
+                case "penaltyDeath":
+                    builder.penaltyDeath();
+                    break;
+                default:
+                    Log.w("zlx_monitor", "unknown VM penalty: " + penalty);
+                    break;
+            }
         }
     }
 
